After a successful bind, the in-memory device list and current device are changed on the IO thread, while the rest of the app reads them on the main thread. Binding a device that is already in the list also appends a second copy, because nothing checks for an entry with the same device id. The account is also read twice, once for the request and once for the saved device. Update the app's device state on the main thread, replace an existing entry instead of duplicating it, and use the same user for the whole bind.

Today the whole bind runs as one chain. A map sits between the request and `subscribeOn(Schedulers.io())`, and inside it a successful response is turned into a `Device`. For response type 1 that device is written with `insertOrUpdate`. The same block then calls `mView.getApp().getDeviceList().add(d)` and `setCurrentDevice(d)`. The map comes before `observeOn(AndroidSchedulers.mainThread())`, so all of this happens on an IO thread. The comment above the map says so directly.

The database write belongs off the main thread. The list and the current-device pointer do not. They are shared app state, and the views that draw the device list and the current device almost certainly read them on the main thread. An `add` on a plain list from a worker thread, while the UI iterates the same list, can throw a `ConcurrentModificationException` or show a half-updated state. The response is already handed to the main thread in `onNext`, and that is the natural place for these two mutations. The event and the session id are handled there too.

The second weakness sits on the same line. `getDeviceList().add(d)` always appends. `insertOrUpdate` makes the database tolerate a second bind of the same device, but the in-memory list does not. Suppose the list already holds a device with `did` "1234567890" and the user binds "A12B34C567D890E" again. The substring rule turns that code into "1234567890", and the list ends up with two entries for one device. The older entry may also carry a stale `didId`. Since this line is being moved anyway, it should also be corrected. If an entry with the same `did` exists, it is replaced by the new object in the same slot. Otherwise the new device is appended. Keeping the index means a rebind does not reorder the list.

The third point is smaller. The request is built from `Observable.just(mView.getApp().getUser_2())`, but the map later fills `d.userId` from a second call to `mView.getApp().getUser_2().id`. If the account changed between the two reads, the saved device would belong to a different user than the one the server bound it to. I read the user once, before the chain, into a final local. That value feeds `Observable.just` and is also used for `d.userId`.

Next I need a way to carry the `Device` from the IO-thread map to `onNext`. The code offers two routes. The map could return a small result type that holds both the response and the device. That would turn the subscriber into something other than `BaseSubscriber<AddDeviceResponse>`, and it is not clear that `BaseSubscriber` accepts any type argument. Its `onNext` is also called through `super.onNext(addDeviceResponse)`, and I would rather not change what it receives. The other route is a one-element `Device[]` captured by both anonymous classes. The map writes slot 0 only for a type 1 success, and `onNext` reads it. `observeOn` hands each item over through its internal queue, which gives the happens-before needed for the read on the main thread to see the write. Each call to `bindDeviceAction` gets its own array, so overlapping binds cannot see each other's device. A field on the action would not give that guarantee.

The map therefore becomes narrower. It still builds the device from `regCode`, `this_did_id`, `nickname`, `this_did_model` and the parsed config. It still calls `insertOrUpdate` for type 1. It then stores the device in the holder instead of touching the app, and it returns the response unchanged. The comment above the map needs rewriting because it now claims the list changes happen off the main thread. The comment over the type 1 block needs the same correction.

Then there is the `UploadChannelRunnable(4, true)` task queued on `ThreadPoolUtil.getSingleThread`. Today it is queued for every successful response, right after the list and current device are set. The runnable is probably what pushes channel data for the devices the app now knows about. If it stayed in the map while the list update moved to `onNext`, it could run before the new device is in the list. I move it into `onNext` as well. It is queued for every success, whatever the type, straight after the device is applied. That keeps the old relation between the list update and the upload, and calling `execute` from the main thread costs nothing.

Inside `onNext` the order stays close to what the chain did before. On success, the bound device is applied first if the type is 1 and the holder is filled. Then the upload is queued. Then, unchanged, `SecuritySDK.setSid` is called, `DeviceEvent.sendDeviceChangedEvent()` is posted, and `resetDeviceInfo(null)` runs for type 1. Finally `onBindDeviceSuccess` is called for every delivered response. The listeners of the change event now see a list that was updated on their own thread. Before, they saw one written from elsewhere.

The list update goes into a private `applyBoundDevice(Device)`. It takes `getDeviceList()` as a `List<Device>`, which is probably what it returns, given the `add(d)` call on it. It scans by index and compares `did` with `TextUtils.equals`, which is already imported and tolerates a null `did` on an older entry. It uses `set` on a match and `add` otherwise, then calls `setCurrentDevice(d)`. Matching on `did` alone should be enough, because the list is the current user's list. The server identifies a device by that string too, as the "did-didId," entries sent with each request show.

Take two examples. First, an empty list and the code "A12B34C567D890E" with a type 1 success. Before, the IO thread saved the device, appended it and made it current. Afterwards the same device is saved on the IO thread and appended on the main thread, and the list holds one entry with `did` "1234567890" either way. Second, the list already holds "1234567890" and the same code succeeds again with type 1. Before, the list grew to two entries for "1234567890". Afterwards it still has one entry, in the same position, and that entry is the fresh object with the new `didId` and config. For a successful response of any other type, the holder stays empty, the list and current device are untouched as before, and the upload is still queued.

There is one real difference. If the subscription is cancelled after the map has run but before `onNext` is delivered, for example because the screen is torn down, then the database holds the device but the in-memory list and current device do not, and the upload is not queued. Before, these happened whether or not anyone was still listening. I accept this. The app probably reloads its device list from `DeviceModule` when it next needs it, and the device-changed event and session id were already tied to delivery. It is still something to check against how the app rebuilds its list at start-up.

Error handling does not change. A failed request or an exception in the map still goes to `onError`, which closes the loading message and defers to the base class. The holder is simply never read. Non-success statuses skip every state change, as they did before. A null user from `getUser_2()` fails exactly as before, now from the local rather than the inline call.

The only caller creates the action with `new BindDeviceAction(this)`. The public signature of `bindDeviceAction` and the `onBindDeviceSuccess` arguments stay as they are, so nothing outside this class needs to change.

A test should pin down four things. A type 1 success with a new `did` adds exactly one entry and makes it current, and this happens on the main thread. A type 1 success whose `did` already exists leaves the list size unchanged and replaces the entry at the same index. A non-type-1 success leaves the list and current device untouched but still queues the upload. A failure status changes no app state at all.

@@ -41,7 +41,13 @@
     @Override
     public void bindDeviceAction(final int type, final String role,final String regCode, final String nickname, final String phone) {
         mView.showLoadingMsg();
-        Observable<AddDeviceResponse> observable = Observable.just(mView.getApp().getUser_2()).flatMap(new Func1<User, Observable<AddDeviceResponse>>() {
+        // The user is read once on the calling thread, so the request and the local Device built
+        // from its answer always refer to the same account.
+        final User user = mView.getApp().getUser_2();
+        // Carries the Device saved on the IO thread over to onNext, where it is put into the app's
+        // in-memory state. It stays empty unless the response is a success of type 1.
+        final Device[] boundDevice = new Device[1];
+        Observable<AddDeviceResponse> observable = Observable.just(user).flatMap(new Func1<User, Observable<AddDeviceResponse>>() {
             @Override
             public Observable<AddDeviceResponse> call(User u) {
                 // Devices already stored locally for this user id are sent along so the server
@@ -63,8 +69,9 @@
             }
         });
 
-        // This map sits before observeOn, so it runs on the IO thread. The database write and the
-        // changes to the app's device list below therefore happen off the main thread.
+        // This map sits before observeOn, so it runs on the IO thread. It only builds the Device and
+        // writes it to the database; the app's device list and current device are changed in
+        // onNext, on the main thread, where the rest of the UI reads them.
         Subscription subscription = observable.map(new Func1<AddDeviceResponse, AddDeviceResponse>() {
             @Override
             public AddDeviceResponse call(AddDeviceResponse response) {
@@ -85,24 +92,19 @@
                     d.didId = response.this_did_id;
                     d.nickname = nickname;
                     d.model = response.this_did_model;
-                    d.userId = mView.getApp().getUser_2().id;
+                    d.userId = user.id;
 
                     if (!TextUtils.isEmpty(response.this_did_config)) {
                         // The config string is turned into a map with "_" and ":" as the
                         // separators, and the device fields are filled from it.
                         DeviceParseUtils.parseConfig(d, StringUtils.stringSplit2Map(response.this_did_config, "_", ":"));
                     }
-                    // Only response type 1 saves the device, adds it to the app's list and makes
-                    // it current.
+                    // Only response type 1 saves the device. It is handed to onNext, which puts it
+                    // into the app's list and makes it current on the main thread.
                     if (1 == response.type) {
                         new DeviceModule().insertOrUpdate(d);
-                        mView.getApp().getDeviceList().add(d);
-                        mView.getApp().setCurrentDevice(d);
+                        boundDevice[0] = d;
                     }
-
-                    // Queued on the single-thread pool for every successful response, whatever its
-                    // type.
-                    ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(4, true));
                 }
                 // The same response object goes on to the subscriber, so onNext sees exactly what
                 // the server returned.
@@ -118,6 +120,14 @@
                         super.onNext(addDeviceResponse);
                         mView.closeLoadingMsg();
                         if (addDeviceResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            // The device saved on the IO thread joins the app's list here, on the
+                            // main thread, before anyone is told that the devices changed.
+                            if (1 == addDeviceResponse.type && null != boundDevice[0]) {
+                                applyBoundDevice(boundDevice[0]);
+                            }
+                            // Queued on the single-thread pool for every successful response,
+                            // whatever its type, once the app's device list is up to date.
+                            ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(4, true));
                             // The session id from the response is stored before the change event
                             // is posted.
                             SecuritySDK.setSid(addDeviceResponse.sid);
@@ -141,4 +151,26 @@
 
         registerSubscription("bindDeviceAction", subscription);
     }
+
+    /**
+     * Puts a freshly bound device into the app's device list and makes it current. Must be called
+     * on the main thread. A device already in the list with the same did is replaced in place, so
+     * binding the same device again does not leave a second entry behind.
+     */
+    private void applyBoundDevice(Device d) {
+        List<Device> devices = mView.getApp().getDeviceList();
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).did, d.did)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            devices.set(index, d);
+        } else {
+            devices.add(d);
+        }
+        mView.getApp().setCurrentDevice(d);
+    }
 }
